A replay status string may leave out its time, or carry one in a shape the parser ignores. The parse still succeeds, and the current time from an earlier status stays in place, so a caller cannot tell an old time from one that has just arrived. Let callers ask, after each update, whether the latest status really supplied the current time and, if not, whether the time was missing or could not be understood. The existing getters, validity rules and exceptions must behave as they do today.

The status object is updated in place: each call to updateFromStatusString overwrites whatever the previous call left behind. For the flags and counts that is manageable, because isValid tells the caller whether the string was good enough to trust. The current time is different. It is optional, and the code says outright that when the token is absent, currentTime keeps its value from an earlier call. It also says that a token without exactly three colon-separated fields is ignored without affecting validity. In both cases the caller gets a valid status and a Date that may belong to an older string.

This matters because of how the object is used. The replay service implementations each keep a single final ReplayEntityStatus and feed every new status string into it, so values carrying over between updates is the normal situation and not a corner case. The replay process info classes then read getCurrentTime. Nothing on the object lets them notice that the time has not moved because the service stopped sending it.

Take the string from the method's own comment, "[TFtfF 3 2 x:10:500]". Today it gives counts 3 and 2 and a time built from 10 seconds and 500 nanoseconds. Follow it with "[TFtfF 3 2]". The counts parse, the status is valid, and getCurrentTime still returns the Date for 10 seconds. With my change the Date is the same, but the time status is REPORTED after the first string and ABSENT after the second, so the two situations can finally be told apart.

The simplest alternative is to set currentTime to null at the start of each parse. I reject it because it changes what getCurrentTime returns to code that already relies on it. A caller that today shows the last known time would suddenly receive null, and might well not be prepared for that. Keeping the last known time is also a reasonable thing to display; what is missing is the knowledge that it is the last known one.

Another option is to make a missing or oddly shaped time turn the whole status invalid. That would contradict the present contract, where the time is optional and validity depends on the counts. It would also throw away good flags and counts because of a field that the format allows to be left out. So validity stays exactly where it is, and the information about the time gets its own place beside it.

A plain boolean would answer the main question, but it would merge two causes that call for different reactions. A service that sends no time is within the format. A token that is there but is skipped because of its shape points to a mismatch between sender and parser, and at present that is completely silent. I therefore use a small nested enum, CurrentTimeStatus, with ABSENT, UNRECOGNIZED and REPORTED, and offer isCurrentTimeReported for callers that only want the yes or no answer.

The state moves in one direction during a parse. It is set to ABSENT next to the existing reset of valid, before the string is even trimmed, so any early failure leaves it there. Once a time token has been taken from the tokenizer it becomes UNRECOGNIZED, and only after currentTime has been assigned does it become REPORTED. Starting from the pessimistic value means I need no else branch for the wrong shape and no extra assignment in the catch block.

For a wrongly shaped token, consider "[TFtfF 3 2 10:500]". Splitting on the colon yields two fields, so the block that builds the time is skipped and currentTime stays as it was; today nothing records that. Under the new lines the result is UNRECOGNIZED. The same happens for ":10:500", since StringTokenizer does not return empty fields and counts only two there. I leave that counting rule alone, because accepting more shapes would be a separate decision about the format.

A token such as "x:ten:500" has the right number of fields, but Integer.parseInt rejects "ten". The present code marks the status invalid and rethrows the NumberFormatException, and that continues unchanged. Because the assignment to REPORTED comes after the conversion inside the same try block, the state is still UNRECOGNIZED when the exception leaves the method. The earlier Date survives as before, and now it can be recognised as an earlier one.

ABSENT needs careful wording, since it covers more than a string without a time. If a count fails to parse, the method never gets as far as the time token, and the state remains ABSENT. The same is true of an object that has never been given a string at all. The comment on the constant says this, so nobody reads it as proof that the sender left the time out. A caller who wants that stronger conclusion should look at isValid as well, which is already the advice at the top of the class.

The comments need to follow. The class comment currently ties leftover values to an earlier or partly failed parse, which does not make clear that the time can be old even after a successful one. I extend it and point to the new getter. The two comments around the time token also gain the resulting state, and the method comment says which query describes the time. The new members are purely additional, so existing callers should compile and behave as they do now.

A test should reuse one instance across several updates, because a fresh object per string would hide the carry-over. It should check REPORTED after a full string, then ABSENT with an unchanged Date after a string without a time, then UNRECOGNIZED with isValid still true after the two-field token. It should also pin the "x:ten:500" case: the exception still escapes, isValid is false and the state is UNRECOGNIZED. Finally, an unparsable count right after a good string must give ABSENT, which proves that the reset happens at the start of the call.

@@ -2,7 +2,9 @@
  * Parses a player status string into five flags, child topic counts and a current time, and holds
  * the results for the getters. updateFromStatusString overwrites the fields in place and sets
  * valid only once both counts parse. Check isValid before trusting the other values, because
- * fields from an earlier or partly failed parse remain.
+ * fields from an earlier or partly failed parse remain. The current time can be left over from an
+ * earlier string even when the latest parse succeeds; getCurrentTimeStatus tells whether the
+ * latest string supplied it.
  */
 package com.lornevex.tools.console.entitymodel;
 
@@ -13,6 +15,29 @@
 import java.util.StringTokenizer;
 
 public class ReplayEntityStatus {
+
+    /**
+     * Tells what the latest status string contributed to the current time. Unless it is REPORTED,
+     * getCurrentTime returns the value of an earlier string, or null if there was none.
+     */
+    public enum CurrentTimeStatus {
+        /**
+         * No time token was read: the string has none, the parse failed before reaching it, or
+         * no string has been parsed yet.
+         */
+        ABSENT,
+
+        /**
+         * A time token was found, but it does not have three colon-separated fields or its
+         * seconds or nanoseconds are not numbers.
+         */
+        UNRECOGNIZED,
+
+        /**
+         * The current time was taken from the latest status string.
+         */
+        REPORTED
+    }
     
     /**
      * Starts false and is reset at the start of each parse, so a failed parse leaves it false.
@@ -28,16 +53,25 @@
     private int activeChildTopicCount;
     private Date currentTime;
 
+    /**
+     * Describes the origin of currentTime; reset to ABSENT at the start of each parse, while
+     * currentTime itself is kept.
+     */
+    private CurrentTimeStatus currentTimeStatus = CurrentTimeStatus.ABSENT;
+
 
     /**
      * Expects five flag characters, then whitespace-separated child and active child topic counts,
      * then an optional colon-separated time. For example, "[TFtfF 3 2 x:10:500]" gives enabled and
      * pending true, the other flags false, counts 3 and 2, and a time built from 10 seconds and
      * 500 nanoseconds.
+     * A missing or unrecognized time does not make the status invalid by its shape alone; ask
+     * getCurrentTimeStatus what became of it.
      */
     public void updateFromStatusString(String status) throws Exception
     {
         valid = false;
+        currentTimeStatus = CurrentTimeStatus.ABSENT;
         status = status.trim();
         
         // The brackets are optional; an empty or blank string throws
@@ -80,14 +114,18 @@
                 }
 
             // The time token is optional; when it is absent, currentTime keeps its value from an
-            // earlier call.
+            // earlier call and currentTimeStatus stays ABSENT.
             if (tokenizer.hasMoreElements()) {
                 String currentTimeString = tokenizer.nextToken();
 
+                // Holds until the token has been converted, so neither an ignored shape nor a
+                // number that fails to parse counts as a reported time.
+                currentTimeStatus = CurrentTimeStatus.UNRECOGNIZED;
+
                 tokenizer = new StringTokenizer(currentTimeString, ":");
 
                 // Only exactly three colon-separated fields set the time; any other shape is
-                // ignored without affecting validity.
+                // ignored without affecting validity and leaves currentTimeStatus UNRECOGNIZED.
                 if (tokenizer.countTokens() == 3) {
                     // the first field is skipped
                     tokenizer.nextToken();
@@ -99,6 +137,7 @@
                         int seconds = Integer.parseInt(secondsString);
                         int nanoseconds = Integer.parseInt(nanosecondsString);
                         currentTime = TimeUtils.toDate(new Time_t(seconds, nanoseconds));
+                        currentTimeStatus = CurrentTimeStatus.REPORTED;
                     } catch( NumberFormatException nfe ) {
                         valid = false;
                         throw nfe;
@@ -132,7 +171,24 @@
 
     public int getActiveChildTopicCount() { return activeChildTopicCount; }
     
+    /**
+     * Returns the last time that was reported, which may come from an earlier status string than
+     * the other values. Null if no time has been reported so far.
+     */
     public Date getCurrentTime() { return currentTime; }
+
+    /**
+     * Tells whether the latest status string supplied the current time and, if it did not,
+     * whether the time was absent or unrecognized.
+     */
+    public CurrentTimeStatus getCurrentTimeStatus() { return currentTimeStatus; }
+
+    /**
+     * True only if getCurrentTime returns a time taken from the latest status string.
+     */
+    public boolean isCurrentTimeReported() {
+        return currentTimeStatus == CurrentTimeStatus.REPORTED;
+    }
     
     public String toString() {
         StringBuilder buffer = new StringBuilder();
